The close-friends data holds intimacy and friendship duration as text, so nothing can rank friends by closeness without parsing both itself, and comparing the raw text puts "9" above "10". The entity should supply its records ordered from closest to least close, judged as numbers, with the longer friendship first when intimacy is equal. Both values should also be readable as numbers. Missing or non-numeric values must not fail: they rank last. Skip null records, and return an empty result when no list is set. Existing accessors, the stored list and its order must stay as they are.

The container today is a holder for whatever arrives. Its list is stored by setList and count by setCount, each a bare assignment, and inside ListBean the intimacy and friend_duration setters do the same with strings. The comment above the intimacy field says it outright: numeric use of those two needs parsing by the caller. For a type whose whole subject is close friends, that leaves the most natural question, who is closest, to be answered somewhere else.

The cost of leaving it there is more than inconvenience. A caller that sorts on the raw string gets text order, which looks right until the values differ in length. A caller that parses has to decide what an empty or malformed value means, and two callers may well decide differently. The rule belongs beside the fields, so that there is one answer.

Take three records arriving with intimacy "9", "10" and "". At present the only order on offer is the arrival order, and comparing the strings in descending order gives "9", "10", "", because the character 9 sorts after 1. Parsing the third value without a guard throws NumberFormatException. With rankedByIntimacy() the same records come out as "10", "9", "", since the first two compare as numbers and the empty one has no number and goes to the end.

I want the ranking as a separate method that returns a new list, not as a sort inside setList or getList. CloseFriendFragment reads closeListEntity.getList(), and it must go on receiving the records in the order they came. Sorting in place would also reorder a list that the caller of setList may still hold. The new list shares the same ListBean objects, so changing a record through the ranked list does affect the original record; only the ordering is independent.

Changing the two fields to a numeric type would look tidier, but it is the wrong trade. The setters take String, the getters return String, and the values probably come straight from the server as JSON text. A type change would break callers and could make a whole response fail over one odd value. Keeping the strings as the stored truth and deriving numbers on request avoids both.

For the number type I choose BigDecimal over int or double. Nothing in the fields says the values are whole, so Integer.parseInt would reject "12.5", which is a perfectly good score. Double.parseDouble would accept "NaN" and suffixed forms such as "1d", which I do not want treated as scores. BigDecimal handles whole and fractional decimals exactly, and compareTo regards "1" and "1.0" as equal, which is what a tie should mean here.

An unreadable value becomes null, not zero. Zero could be a real intimacy, and folding the two together would hide the difference from anyone reading intimacyValue(). The parser trims the text first, so " 10 " still counts, while null, "" and something like "1,200" give null. I do not try to interpret units or grouping separators, because nothing here defines them. If friend_duration turns out to carry a unit, its tie-break simply has no effect for those records, and that is worth checking against real responses.

The comparison has to remain a consistent ordering even with those nulls, or Collections.sort may complain. compareDescending treats two nulls as equal, puts a null after any number, and otherwise compares the right value with the left to get highest first. Equal intimacy then falls through to friend_duration by the same rule. Collections.sort is stable, so records equal on both keep their arrival order and the result is predictable.

The list itself can be null when setList is never called, and then the ranking is an empty list, so a caller can loop over it directly. A null record inside the list is left out, because it has nothing to rank and would otherwise throw inside the comparator. This means the ranked result can be shorter than the stored list. count is not consulted at all, in keeping with the header comment's warning that it is independent of list.size().

Naming needs a little care. I call the new methods rankedByIntimacy, intimacyValue and friendDurationValue, without a get or is prefix, so that a bean-style JSON mapper does not take them for additional properties. No field is added either, so the data that is carried stays the same. One consequence remains: the classes declare no serialVersionUID as far as I know, so new public methods change the default computed one. That matters only if serialized instances are kept across app versions, which seems unlikely for a list fetched from the server but still has to be checked.

There are limits I accept. The getIntimacyList call takes a page parameter, so one entity probably holds one page, and the ranking covers only the records in that entity. A screen wanting an order across pages has to gather the records into one list first. The comparator also parses on each comparison instead of remembering results; for a list of that size this is cheap, and keeping parsed values would mean additional state to hold in step with the setters. Two comments also stop being true and need rewording: the header's claim that records are reached only through plain accessors, and the field note that leaves parsing to the caller.

A test should pin the "9", "10", "" case and assert that getList() still returns the arrival order afterwards. It should cover equal intimacy written as "1" and "1.0" with durations "3" and "20", where the 20 comes first, and a full tie that keeps arrival order. Further cases are a null list giving an empty result, a null record being skipped, and intimacyValue() returning null for "abc" while getIntimacy() still returns "abc" untouched.

@@ -1,12 +1,17 @@
 /*
- * Serializable container pairing a count with a list of nested entry records. Each record is
- * reached only through plain getters and setters that store and return values without checks or
- * conversion. count is kept apart from list, and nothing here ties the two together, so callers
- * must not assume count equals list.size(). If no setter is called, count is 0 and list is null.
+ * Serializable container pairing a count with a list of nested entry records. The getters and
+ * setters store and return values without checks or conversion. rankedByIntimacy() and the numeric
+ * views in ListBean are derived from those values on each call and never write back to them. count
+ * is kept apart from list, and nothing here ties the two together, so callers must not assume
+ * count equals list.size(). If no setter is called, count is 0 and list is null.
  */
 package com.lanlanex.ubchat.user.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloseListEntity implements Serializable {
@@ -22,12 +27,61 @@
         this.list = list;
     }
 
+    /**
+     * Returns the records in a new list, highest intimacy first and, where that is equal, longest
+     * friend_duration first. Values that are not numbers rank last, remaining ties keep their
+     * order in list, and null records are left out. The result is empty if list is null.
+     */
+    public List<ListBean> rankedByIntimacy() {
+        List<ListBean> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int result = compareDescending(left.intimacyValue(), right.intimacyValue());
+                if (result != 0) {
+                    return result;
+                }
+                return compareDescending(left.friendDurationValue(), right.friendDurationValue());
+            }
+        });
+        return ranked;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -40,8 +94,8 @@
         private String friend_head_image;
         private String friend_uid;
         /**
-         * intimacy and friend_duration are strings while friend_age and is_friend are ints, so
-         * numeric use of the first two needs parsing by the caller.
+         * intimacy and friend_duration are strings while friend_age and is_friend are ints. For
+         * numeric use of the first two, call intimacyValue() and friendDurationValue().
          */
         private String intimacy;
         private String friend_nickname;
@@ -72,6 +126,11 @@
 
         public void setIntimacy(String intimacy) {
             this.intimacy = intimacy;
+        }
+
+        /** Returns intimacy as a number, or null if it is missing or not a number. */
+        public BigDecimal intimacyValue() {
+            return parseNumber(intimacy);
         }
 
         public String getFriend_nickname() {
@@ -106,6 +165,11 @@
             this.friend_duration = friend_duration;
         }
 
+        /** Returns friend_duration as a number, or null if it is missing or not a number. */
+        public BigDecimal friendDurationValue() {
+            return parseNumber(friend_duration);
+        }
+
         public int getIs_friend() {
             return is_friend;
         }
